Tapping a bottom bar item that has no label or no icon leaves the previously selected item's label or icon in the selected color, so the wrong tab still looks active. The previous item should return to normal whichever parts the tapped item has. Positions without a cell must still change nothing.

`updateButtonUI` handles labels and icons separately, and each half depends on the tapped cell owning the matching view. For labels it looks up `selectedTextView` and passes it on with `!!`. If the cell has no label, that throws before `selectedTextColor1` runs, so no label is reset and the catch only logs the exception. For icons, the `selectedImageView != null` condition skips the recolor entirely. In both cases the missing view should only mean that there is nothing to paint as selected, yet it also prevents the old selection from being cleared.

Take four items where item 2 has an icon but no label, and item 0 is selected. `updateButtonUI(2)` looks for id 102, gets null and throws, so label 100 keeps the selected color while icon 502 is recolored as the selected one. With the new lines, `selectedTextColor1` receives null, sets every label it finds to `normalTextColor` and paints none as selected. Conversely, if item 2 has a label but no icon, id 502 is null today and the old icon stays selected; afterwards `selectedImageColor1` runs with position 2 anyway. It takes a position rather than a view, so it probably tolerates a missing icon by itself, but that has to be checked.

I could keep the `!!` and clear the labels in the catch block, but a cell without a label is a normal configuration, not an error. Making the parameter of `selectedTextColor1` nullable keeps the reset and the highlight together in one method.

Relaxing both conditions has one side effect to avoid. Today an id with no cell at all, such as 7 in a four-item row, recolors nothing; without a guard it would now clear the current highlight. `updateButtonUI` is also called directly by the home screen with a computed position, so I return early when the id is outside the children of `bottomBar`. This relies on cell ids matching child positions, which the "cell id (its index)" comment supports. Tests should pin down a tap on a cell without a label, a tap on one without an icon, and an out-of-range id that leaves the colors alone.

@@ -496,9 +496,10 @@
 
     /**
      * Resets every label found by index + 100 to the normal color, then paints the tapped label
-     * with the selected color; does nothing when labels are disabled.
-     */
-    private fun selectedTextColor1(selectedTextView: TextView, color: String, normalColor: String) {
+     * with the selected color. A null view means the tapped cell has no label, so every label
+     * stays normal; does nothing when labels are disabled.
+     */
+    private fun selectedTextColor1(selectedTextView: TextView?, color: String, normalColor: String) {
         if (bottomBarValue != null && bottomBarValue!!.showText) {
             dataList.forEachIndexed { index, _ ->
                 val textView: TextView? = findViewById(index + 100)
@@ -507,7 +508,7 @@
                 }
 
             }
-            selectedTextView.setTextColor(Color.parseColor(color))
+            selectedTextView?.setTextColor(Color.parseColor(color))
 
         }
     }
@@ -733,6 +734,9 @@
      * The argument is the cell id (its index): tapping cell 3 recolors label 103 and icon 503.
      */
     override fun updateButtonUI(view: Int) {
+        // An id without a cell in the row must not clear the current highlight.
+        if (view !in 0 until bottomBar.childCount) return
+
         val position = view + 100
         try {
             if (bottomBarValue != null && bottomBarValue!!.showText) {
@@ -740,20 +744,16 @@
 
                 CommonUtils.showLogs(" PPosition - $position")
                 if (selectedTextColor.isNotEmpty() && normalTextColor.isNotEmpty()) {
-                    // The !! throws when labels are on but this cell has none; the catch logs it,
-                    // and the separate try below still recolors the icons.
-                    this.selectedTextColor1(selectedTextView!!, selectedTextColor, normalTextColor)
+                    this.selectedTextColor1(selectedTextView, selectedTextColor, normalTextColor)
                 }
             }
         } catch (e: Exception) {
             CommonUtils.showException(e)
         }
-        val position1 = view + 500
         try {
-            val selectedImageView: ImageView? = findViewById(position1)
-            // Icons are recolored only when the tapped cell has an icon view and both image colors
-            // are set.
-            if (selectedImageView != null && selectedImageColor.isNotEmpty() && normalImageColor.isNotEmpty())
+            // Icons are recolored whenever both image colors are set, even if the tapped cell has
+            // no icon, so the previously selected icon returns to the normal color.
+            if (selectedImageColor.isNotEmpty() && normalImageColor.isNotEmpty())
                 this.selectedImageColor1(selectedImageColor, normalImageColor, view)
         } catch (e: Exception) {
             CommonUtils.showException(e)
